The contact form offers two kinds of request, help and feedback, but only help is ever followed through to the server in the tests. Feedback is chosen and typed, yet never sent, so a broken feedback submission would go unnoticed. The check that claims feedback needs one to 150 characters also skips the edges: it tries blank text and 200 characters, never a single character or the lengths around the limit. Feedback should be covered from choice to arrival, including text over the limit, and the length rule pinned at both ends. All existing help checks must stay.

The helper that prepares a contact request does two jobs at once. It goes from the side menu to the contact form, and it then chooses help, checks that the options container is gone and types a fixed description. Because the choice of help is baked in, no test can reach the same form through the app and pick feedback instead without copying the whole path.

That explains the gap. The only lines that press the feedback button belong to the validation test, which shows the form alone in a plain host and stops at whether send is enabled. Nothing there presses send. If the feedback branch dropped the text, or labelled the message as a help request, every check in these places would still pass.

The validation test has a gap of its own. Its name promises one to 150 characters, but the inputs are three blanks and 200 letters. A form that demanded five characters would pass, since blanks are refused and the capped 150 letters are accepted. The lower bound in the name is therefore stated but never tested, and the upper one is only approached from far above.

I want one route to the form and two small branches on top of it. The navigation becomes contactForm, which returns the screen before any kind is chosen. helpRequest keeps its name, its check on the options container and its description, so tests that call it need no change. feedbackRequest presses the other button and takes the description as a parameter, because the feedback cases need different texts.

Typing and waiting is the same for both kinds, so it moves into describeRequest. It first asserts that send is disabled. The validation test already establishes that for feedback once the kind is chosen, and the comment beside the wait says send becomes enabled only after the description is typed. Without that assertion, a send button that is enabled from the start would satisfy the wait immediately and nobody would notice.

Pressing send, waiting for a single entry on the server and taking that entry is already repeated in two help tests, and the feedback tests would repeat it twice more. I gather it into submitContactForm. It also asserts that the server holds nothing before the press, so the entry it returns has to come from this press and not from something the form sent while it opened or while the text was typed.

I consider showing the form alone for the sending tests as well, as the validation test does. That is quicker, but its comment says the screen is shown there without sign-in, and sending probably relies on the session and on the activity behind it. Going through the menu is slower and closer to what a user does, and it matches how the help request is tested, so any difference between the two results comes from the kind of request.

For the plain feedback case I pin the text exactly and the subject loosely. The help test expects a subject ending in "Help request", so feedback must not end that way. I do not know the exact wording of the feedback subject, so I assert only that it differs from help, which is the part that matters to whoever reads the messages. That the form gives feedback its own subject is probably so, and it still has to be checked against the screen.

I also leave the log out of the feedback assertions. The help test requires the sent log to contain the line written as the screen opened, but whether feedback carries a log is a separate decision that these lines do not settle. Asserting it either way would turn a guess into a requirement.

The text over the limit deserves its own case, because the field and the message are two different things. I type 149 letters a followed by bcd, which is 152 characters. The field should keep the first 150, that is the 149 letters and the b, and the server should receive exactly that string. Using different letters at the end shows which characters survive; a run of identical letters could only show how many. This assumes the cap cuts at the end, which is the usual behaviour of a length filter.

For the validation test, a small method, assertDescription, types a text, runs the pending main-looper work and then checks both the length the field keeps and the state of send. Idling the looper for every input is a little stricter in method than today, where only the blank case does it, and it makes each row independent of whether the form reacts at once or a moment later. Each failure message carries the typed length, so a broken boundary names itself.

Take a single letter as an example. Under the present lines it is never typed, so a form that refuses it still passes; under the new ones the field must hold 1 character and send must be enabled. Take 151 letters: today only 200 are tried, giving 150 in the field and an enabled send, while the new lines require 151 to give the same 150, and 149 and 150 to be kept whole. A cap set at 149 or 151 is caught by the rows next to the limit.

The order of the inputs matters too. I keep blanks followed by 200 letters, since that is the sequence checked now and it shows send going from disabled to enabled. After that the field is emptied, which must disable send again, and only then comes the single letter, so its enabled state cannot be left over from the longer text. The three rows around the limit follow, all with send enabled.

The help tests should come out no weaker. The subject, text and log assertions stay as they are, and so does the expected length of 2,500,001 for the merged logs; only the steps that press send and fetch the entry go through the shared method. In the log test the line read from the file before sending is still read before submitContactForm runs, so the order its comment describes holds. What remains to confirm is the feedback subject, and the first run of the new cases against the screen settles that.

@@ -120,8 +120,8 @@
         };
     }
 
-    /** The side menu's help item opens contact us, where help is chosen and described. */
-    private ContactUsFragment helpRequest() {
+    /** The side menu's help item opens contact us, where the kind of request is still to be chosen. */
+    private ContactUsFragment contactForm() {
         activity = main(new RobotStandIn(SERIAL), "");
         waitForScreen(activity, R.id.main_fragment, DashboardFragment.class).binding.dashboardBackButton.performClick();
         MenuFragment menu = waitForScreen(activity, R.id.main_fragment, MenuFragment.class);
@@ -129,10 +129,37 @@
         // to contact us.
         waitUntil(() -> menu.binding.recyclerView.getChildCount() == 5);
         menu.binding.recyclerView.getChildAt(2).performClick();
-        ContactUsFragment screen = waitForScreen(activity, R.id.main_fragment, ContactUsFragment.class);
+        return waitForScreen(activity, R.id.main_fragment, ContactUsFragment.class);
+    }
+
+    /** Help is chosen on the contact form and described. */
+    private ContactUsFragment helpRequest() {
+        ContactUsFragment screen = contactForm();
         screen.binding.contactUsHelpBtn.performClick();
         assertEquals(android.view.View.GONE, screen.binding.contactUsOptionsContainer.getVisibility());
-        screen.binding.contactUsTellUsDescriptionEt.setText("The mower stops early");
+        return describeRequest(screen, "The mower stops early");
+    }
+
+    /** Feedback is chosen on the contact form and described. */
+    private ContactUsFragment feedbackRequest(String description) {
+        ContactUsFragment screen = contactForm();
+        screen.binding.contactUsFeedbackBtn.performClick();
+        return describeRequest(screen, description);
+    }
+
+    /** Presses send and returns the request the server received, which must be the only one. */
+    private Map<String, String> submitContactForm(ContactUsFragment screen) {
+        // Nothing may have gone out before the press, so the entry returned comes from it.
+        assertTrue(server.getFeedbacks().isEmpty());
+        screen.binding.contactUsSendBtn.performClick();
+        waitUntil(() -> server.getFeedbacks().size() == 1);
+        return server.getFeedbacks().get(0);
+    }
+
+    /** Types the description of the chosen kind of request and waits until it can be sent. */
+    private ContactUsFragment describeRequest(ContactUsFragment screen, String description) {
+        assertFalse(screen.binding.contactUsSendBtn.isEnabled());
+        screen.binding.contactUsTellUsDescriptionEt.setText(description);
         // Send becomes enabled only after the description is typed, so the helper polls before
         // returning.
         waitUntil(screen.binding.contactUsSendBtn::isEnabled);
@@ -144,15 +171,32 @@
         ContactUsFragment screen = helpRequest();
         // Read before sending, so the file holds the line logged as the screen opened.
         String written = new String(Files.readAllBytes(new File(activity.getExternalCacheDir(), "log1.txt").toPath()));
-        screen.binding.contactUsSendBtn.performClick();
-        waitUntil(() -> server.getFeedbacks().size() == 1);
-        java.util.Map<String, String> sent = server.getFeedbacks().get(0);
+        Map<String, String> sent = submitContactForm(screen);
         assertEquals("Selrotro app: Help request", sent.get("subject"));
         assertEquals("The mower stops early", sent.get("text"));
         String opened = "ContactUsFragment: onResumeBaseFrag"; // what the app logged as the screen opened
         // The same line must appear both in the file and in the sent log, tying what was sent to
         // what the app wrote.
         assertTrue(written.contains(opened) && sent.get("log").contains(opened));
+    }
+
+    /** Feedback reaches the server with the typed words and is not labelled as a help request. */
+    @Test
+    public void feedbackIsSentWithTheTypedText() {
+        Map<String, String> sent = submitContactForm(feedbackRequest("The edges look neat"));
+        assertEquals("The edges look neat", sent.get("text"));
+        // The subject is what tells the two kinds of request apart for whoever reads them.
+        assertFalse(sent.get("subject").endsWith("Help request"));
+    }
+
+    /** Feedback over the limit goes out exactly as the field shows it, cut to its first 150 characters. */
+    @Test
+    public void overlongFeedbackIsSentAsTheFieldShowsIt() {
+        // 152 characters are typed; the different letters at the end show which of them are kept.
+        ContactUsFragment screen = feedbackRequest("a".repeat(149) + "bcd");
+        String kept = "a".repeat(149) + "b";
+        assertEquals(kept, screen.binding.contactUsTellUsDescriptionEt.getText().toString());
+        assertEquals(kept, submitContactForm(screen).get("text"));
     }
 
     /** A long-used app's logs, the rolled-over one larger, go out cut to 2.5 million characters with all of the newest. */
@@ -168,9 +212,7 @@
         // Padding is appended rather than written over log1, so the screen-opened line checked at
         // the end survives.
         Files.write(log1.toPath(), line.repeat((1_200_000 - (int) log1.length()) / line.length()).getBytes(), java.nio.file.StandardOpenOption.APPEND);
-        screen.binding.contactUsSendBtn.performClick();
-        waitUntil(() -> server.getFeedbacks().size() == 1);
-        String log = server.getFeedbacks().get(0).get("log");
+        String log = submitContactForm(screen).get("log");
         assertEquals(2_500_001, log.length()); // the older log's latest lines, a line break, all of the newer log
         assertTrue(log.contains("ContactUsFragment: onResumeBaseFrag"));
     }
@@ -207,15 +249,28 @@
         ContactUsFragment screen = show(new ContactUsFragment());
         screen.binding.contactUsFeedbackBtn.performClick();
         assertFalse(screen.binding.contactUsSendBtn.isEnabled());
-        screen.binding.contactUsTellUsDescriptionEt.setText("   ");
-        // Runs pending main-looper work, so the blank text has been checked before the assert.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(screen.binding.contactUsSendBtn.isEnabled());
+        assertDescription(screen, "   ", 3, false);
         // Typing 200 characters leaves 150 in the field, which caps the input, and 150 still
         // enables send.
-        screen.binding.contactUsTellUsDescriptionEt.setText(new String(new char[200]).replace('\0', 'a'));
-        assertEquals(150, screen.binding.contactUsTellUsDescriptionEt.getText().length());
-        assertTrue(screen.binding.contactUsSendBtn.isEnabled());
+        assertDescription(screen, "a".repeat(200), 150, true);
+        // Emptying the field disables send again, so the single character below has to enable it
+        // by itself.
+        assertDescription(screen, "", 0, false);
+        assertDescription(screen, "a", 1, true);
+        // Just under, at and just over the limit.
+        assertDescription(screen, "a".repeat(149), 149, true);
+        assertDescription(screen, "a".repeat(150), 150, true);
+        assertDescription(screen, "a".repeat(151), 150, true);
+    }
+
+    /** Types the description, then checks how much of it the field keeps and whether send is enabled. */
+    private void assertDescription(ContactUsFragment screen, String typed, int kept, boolean sendable) {
+        screen.binding.contactUsTellUsDescriptionEt.setText(typed);
+        // Runs pending main-looper work, so the text has been checked before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String input = typed.length() + " characters typed";
+        assertEquals(input, kept, screen.binding.contactUsTellUsDescriptionEt.getText().length());
+        assertEquals(input, sendable, screen.binding.contactUsSendBtn.isEnabled());
     }
 
     /** The info screen's mower name row opens the mower name screen for the robot stand-in "Rosie", which the server knows. */
